The caption builder can collect characters and style records for the current row, but it cannot finish that row. There is no way to move the styled row into the completed lines and begin a fresh, unstyled row. Roll-up captions also need the oldest lines dropped so that no more rows show than the mode allows. Without this, the builder cannot produce multi-line roll-up cues by itself.

Today the builder keeps three pieces of state. The buffer holds the current row's characters, and styleSpans holds style records whose positions are offsets into that buffer. completedLines holds finished rows, which build joins with newlines ahead of the styled current row. The header comment says finished rows wait in completedLines, but nothing in this class puts them there. A caller would have to call buildStyledText, add the result to the public list, and then clear the buffer and the style records itself. That is easy to get wrong. If the buffer is cleared but styleSpans is not, the old positions point past the end of an empty row.

I want one operation that finishes the row. It adds buildStyledText() to completedLines, empties the buffer and clears styleSpans, so the next row starts at position 0 with no styles. It belongs here rather than in a caller because the row text, its style records and the list of finished rows all live in this class.

Roll-up is the other half. build already treats captionMode 1 as the mode where the block's top line is row minus (maxRows - 1), so in that mode the cue is meant to span maxRows rows including the current one. After a row is finished, I drop entries from the front of completedLines until at most maxRows - 1 remain. Then the finished lines and the new current row together fill at most maxRows rows. I clamp that limit with Math.max(..., 0) so that a maxRows of 1 or less keeps no completed lines instead of looping on a negative bound. Other modes keep every finished row, because nothing in the present code says how many they should hold. I considered carrying the last style across into the new row, but the style positions are relative to a row, and a fresh row starting unstyled is the simpler rule.

Take an example. In mode 1 with maxRows 3, completedLines holds the lines "A" and "B" and the buffer holds "C". Finishing the row leaves completedLines as "B" and "C" with an empty buffer, and build then yields "B\nC\n". With the same state in mode 2, all three lines stay, and build yields "A\nB\nC\n". An empty buffer still becomes an empty completed line. That fits the existing note in build that every completed line adds at least a newline, and it means the builder is no longer empty by isEmpty.

Tests should pin down several things. The trimming should hold at maxRows 1, 2 and 3 in mode 1. There should be no trimming in mode 2. Styles from the finished row should survive as spans in the completed line but must not leak into the new row. Finishing an empty row should add a blank line. The header comment also needs to mention the new behaviour so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of one caption region. Characters go into buffer for the current row, style
  * changes are stored in styleSpans as positions within that row, and finished rows wait in
- * completedLines. build joins the completed lines and the styled current row into a CaptionCue. It
+ * completedLines. carriageReturn finishes the current row, and in mode 1 it keeps only as many
+ * completed lines as fit in maxRows together with the new row. build joins the completed lines and
+ * the styled current row into a CaptionCue. It
  * derives the horizontal anchor from indent and tabOffset, and the line from row, captionMode and
  * maxRows. buildStyledText turns the style records into underline, italic and color spans over the
  * buffer.
@@ -66,6 +68,24 @@
                 break;
             }
             captionStyle.position = length - 1;
+        }
+    }
+
+    /**
+     * Finishes the current row. Its styled text joins completedLines, and the buffer and style
+     * records start empty for the next row. In mode 1 the oldest completed lines are dropped so
+     * that, together with the new current row, no more than maxRows rows remain. An empty row
+     * still becomes an empty completed line.
+     */
+    public final void carriageReturn() {
+        this.completedLines.add(buildStyledText());
+        this.buffer.setLength(0);
+        this.styleSpans.clear();
+        if (this.captionMode == 1) {
+            int keep = Math.max(this.maxRows - 1, 0);
+            while (this.completedLines.size() > keep) {
+                this.completedLines.remove(0);
+            }
         }
     }
 
